Text and title shadows cannot be styled separately today. Both shadow calls write the same stored radius, offsets and color, so whichever is called last decides both shadows. A message with a soft grey shadow under the text and a stronger dark shadow under the title is impossible. The title shadow call should affect only the title and the text shadow call only the text. There should also be one call that gives both the same shadow, so that code wanting matching shadows can say so in one call.

Right now withTextShadow and withTitleShadow each raise their own flag, textShadow or titleShadow. Both then write the same four fields: mShadowRadius, mShadowDx, mShadowDy and mShadowColor. In Show, setTextShadow and setTitleShadow are both handed those same four fields. The field comment and the comment inside withTextShadow say this outright: whichever call comes last supplies the values for both shadows.

So the flags are separate but the storage is not. The flags only decide whether each shadow is drawn, never how it looks. Take withTextShadow(2,1,1,c1) followed by withTitleShadow(4,0,0,c2). Today the text shadow is drawn with radius 4, offset 0,0 and color c2, which is not what the caller asked for on the text. The underlying ToastShowWrapper already takes two separate calls with their own arguments, so the limitation lives only in this builder.

The smallest fix that matches the rest of the class is to give the title shadow its own storage. That means three new floats, mTitleShadowRadius, mTitleShadowDx and mTitleShadowDy, plus an Object mTitleShadowColor. The color stays an Object, like mShadowColor, because it is forwarded unconverted and may be an Integer or a String.

The existing fields stay with the text shadow. I keep their names rather than renaming them to mTextShadow…. Renaming would touch the constructor, withTextShadow and the setTextShadow call in Show for no behavioural gain. Keeping the text side unchanged also keeps this change focused on the title side.

I did consider a different route. Both setters could keep writing shared fields, and Show could snapshot the values at the moment each flag is raised. That is just separate storage by another name, and it is harder to follow. I also ruled out merging the two calls into a single shadow setting with a target argument. That would break the existing public methods withTextShadow and withTitleShadow, which B4A code calls by name.

The constructor currently zeroes mShadowColor, mShadowRadius, mShadowDx and mShadowDy. Its comment says it starts "with no background and a zero shadow". I give the new title fields the same zero start, with mTitleShadowColor set to 0 as an Integer just as mShadowColor is, and I adjust the comment to mention both shadows. These initial values are never forwarded unless the titleShadow flag is raised. Still, keeping the two sets symmetric avoids a null color ever reaching setTitleShadow if the flag handling changes later.

withTitleShadow changes to write only the title fields. Its signature stays the same, so any caller compiles as before. The comment in withTextShadow currently promises the shared behaviour with a worked example, and that becomes false. I rewrite it with the same example under the new rule: withTextShadow(2,1,1,c1) followed by withTitleShadow(4,0,0,c2) now leaves the text shadow at radius 2, offset 1,1, color c1, and the title shadow at radius 4, offset 0,0, color c2. Reversing the order gives the same result, because neither call touches the other's fields.

The field comment above the float declaration also describes the sharing. I replace it with one that says the existing shadow fields belong to the text shadow. A separate short comment above the new declarations says they are written by withTitleShadow and the combined call.

Some callers may have relied on calling only one shadow setter and raising the other flag some other way. That does not happen: each flag is raised only by its own setter. The only caller-visible difference is for code that called both setters and expected the last values on both shadows. That is exactly the behaviour the task asks to drop. For those callers, I add withShadow(radius, dx, dy, shadowColor). It calls withTextShadow and then withTitleShadow with the same arguments and returns this like every other builder method. Delegating keeps one place per side where the flag and values are set, so the combined call cannot drift from the individual ones. Its doc comment follows the file's style of naming the underlying setters.

Show needs one change: setTitleShadow receives mTitleShadowRadius, mTitleShadowDx, mTitleShadowDy and mTitleShadowColor instead of the text fields. The order of calls in Show is unchanged. setTextShadow still runs in the text block before setTitle, and setTitleShadow still runs at the end of the title block.

resetView clears textShadow and titleShadow but leaves the stored values in place, in line with its comment that values stay but are ignored until a setter raises their flag again. The new title fields follow that same rule, so resetView needs nothing. Dither and the background choice are also untouched.

A test should call create("x").withTextShadow(2,1,1,Color.RED).withTitle("t").withTitleShadow(4,0,0,Color.BLUE) and show it. The shown title view should report shadow radius 4 and color blue, while the text view keeps radius 2, dx 1, dy 1 and red. That pins down that the second call no longer leaks into the first. A second case should use withShadow(3,1,1,Color.BLACK) and check that both views get radius 3 and black. A third should show that after one Show with both shadows, a following create("y").Show() draws no shadow, because the flags were reset. The existing tests for withTitle throwing without create, for the divider choice and for the backgrounds do not touch shadows and should pass unchanged.

@@ -78,10 +78,15 @@
 			mToastGravity,mIconTextPosition,mImagePosition,mDividerPadding,mTextPadding;
 	private Object mShadowColor,mDividerColor,mStrokeColor,mButtonTextcolor;
 	/**
-	 * The shadow values are shared by withTextShadow and withTitleShadow, so whichever of the two
-	 * was called last supplies the values for both shadows.
+	 * The shadow values here belong to the text shadow and are written by withTextShadow and
+	 * withShadow; the title shadow keeps its own values, so the two no longer overwrite each other.
 	 */
 	private float mRadius,mCenterX,mCenterY,mShadowRadius,mShadowDx,mShadowDy;
+	/**
+	 * Title shadow values, written only by withTitleShadow and withShadow.
+	 */
+	private float mTitleShadowRadius,mTitleShadowDx,mTitleShadowDy;
+	private Object mTitleShadowColor;
 	private CharSequence mTitle,mText,mButtonText,mButtonText1,mButtonText2;
 	private GradientDrawable.Orientation mOrientation;
 	private String mButtonStyle;
@@ -105,13 +110,17 @@
 	}
 	
 	public ToastMessageShowWrapper() {
-		// Starts with no background and a zero shadow, the same background state resetView
-		// restores after each Show.
+		// Starts with no background and zero text and title shadows, the same background state
+		// resetView restores after each Show.
 		mTypeBkG=Type.WITH_NO_BKG;
 		mShadowColor=0;
 		mShadowRadius=0;
 		mShadowDx=0;
 		mShadowDy=0;
+		mTitleShadowColor=0;
+		mTitleShadowRadius=0;
+		mTitleShadowDx=0;
+		mTitleShadowDy=0;
 	}
 	
 	public String getVersion() {
@@ -248,9 +257,9 @@
 	 * setTextShadow
 	 */
 	public ToastMessageShowWrapper withTextShadow(float radius,float dx,float dy,Object shadowColor) {
-		// Writes the shared shadow fields; for example withTextShadow(2,1,1,c1) followed by
-		// withTitleShadow(4,0,0,c2) makes both the text and the title shadows use radius 4 and
-		// color c2.
+		// Writes only the text shadow fields; for example withTextShadow(2,1,1,c1) followed by
+		// withTitleShadow(4,0,0,c2) gives the text shadow radius 2 and color c1 and the title
+		// shadow radius 4 and color c2.
 		textShadow=true;
 		mShadowRadius=radius;
 		mShadowDx=dx;
@@ -263,12 +272,23 @@
 	 * setTitleShadow
 	 */
 	public ToastMessageShowWrapper withTitleShadow(float radius,float dx,float dy,Object shadowColor) {
+		// Writes only the title shadow fields, so a text shadow set before or after keeps its own
+		// values.
 		titleShadow=true;
-		mShadowRadius=radius;
-		mShadowDx=dx;
-		mShadowDy=dy;
-		mShadowColor=shadowColor;
-		return this;
+		mTitleShadowRadius=radius;
+		mTitleShadowDx=dx;
+		mTitleShadowDy=dy;
+		mTitleShadowColor=shadowColor;
+		return this;
+	}
+	
+	/**
+	 * setTextShadow and setTitleShadow
+	 * applies the same shadow to text and title
+	 */
+	public ToastMessageShowWrapper withShadow(float radius,float dx,float dy,Object shadowColor) {
+		withTextShadow(radius, dx, dy, shadowColor);
+		return withTitleShadow(radius, dx, dy, shadowColor);
 	}
 	
 	/**
@@ -598,7 +618,7 @@
 		}
 		
 		if (titleShadow) {
-			xtoast.setTitleShadow(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+			xtoast.setTitleShadow(mTitleShadowRadius, mTitleShadowDx, mTitleShadowDy, mTitleShadowColor);
 		}
 		if (imagebitmap) {
 			xtoast.setImageBitmap(mImageBitmap,mImagePosition);
